The tests for MyCommon1 only check one side of most behaviours. The setters are checked once each, and only on the hiding side of imageViewSetVisibility. The dp move is checked at a single density. The sleep check is never restarted after it ends. timerBace is only checked for its restart, and the count-down only after it has passed zero. A broken "keep running" path or a wrong density factor would go unnoticed. The suite should also pin the opposite cases: the last post wins, views become visible again, margins follow another density, restarts reset the clock, and a running count-down shows time left.

The test class builds a fresh activity, a MyCommon1 and a main-looper Handler for every test. It then drives the public helpers. The setters test posts a text, a background colour, a hide and a dp move, idles the looper, and checks the results at xhdpi. The timer test ends a MySleep by moving its startTime back 61000 ms. It reads a count-up timer and checks that timerBace restarts once elapsed time passes maxTime. The count-down test only looks at a timer that started 5000 ms ago against a 1000 ms limit, so it only ever sees the clamped-to-zero case.

Each of these covers one branch and leaves its mirror image unchecked. imageViewSetVisibility is only called with false, so the true path, which should show the view again, is never run. The setters are each posted once, so nothing shows that several posts for the same view are applied in order. A helper that swallowed a second post, or ran them out of order, would pass. The dp conversion is checked only at xhdpi, where the factor is an exact 2. An implementation that hard-coded 2, or ignored density altogether and happened to match, would still pass.

The timer side has the same shape. The comment in the sleep test says sleepFlgReStart puts the start at the current time, but the test only relies on that indirectly, before the sleep has ended. It never restarts a sleep that has already ended. For timerBace, the first call at 65430 ms elapsed against maxTime 100000 only checks the formatted string. It does not check that startTime is left alone while the timer is still under its maximum. So the restart check in the second call has no counterpart showing that the restart is conditional. downTimer1 is only seen reaching zero, where it clears fnc1. Nothing shows that fnc1 survives while time is still left, or that the text then shows a non-zero remainder.

I want to add cases for these mirror branches without touching any existing assertion. Every existing check stays exactly as it is. Each new check either goes in its own test or sits after the existing checks, so nothing is loosened.

For the setters I add a separate test rather than growing the xhdpi one. The existing test's comment says "Nothing has changed yet", and it is a clean single-pass story. The new test builds the same layout of a TextView with id 11 and an ImageView with id 12. It posts "first", Color.RED and a hide, then "second", Color.BLUE and a show, all before idling. After one idle the text should be "second", the background ColorDrawable should be Color.BLUE, and the image should be View.VISIBLE. This pins post ordering and the true branch of imageViewSetVisibility in one go. Each setter probably posts a Runnable that looks the view up by id and writes to it, so the last post for a view decides its final state.

For density I pick hdpi through the same @Config(qualifiers = ...) mechanism the file already uses. At hdpi one dp is 1.5 px, and I choose values that convert exactly. left 4 dp gives 6 px and top 10 dp gives 15 px. So whether the helper truncates or rounds, the expected margins are unambiguous. Under a helper that hard-coded the xhdpi factor of 2, the same input would give 8 and 20, and the new test would fail where the old one passes. I keep the test minimal: a LinearLayout holding just the ImageView with id 12, so the MarginLayoutParams cast works the same way it does in the xhdpi test. The header comment gets a sentence about pinning the density with qualifiers, since now two tests depend on it.

For the sleep check, the cheapest and most direct assertion goes after the sleep has ended. I restart it and check that System.currentTimeMillis() minus sleep.startTime is under 1000, the same bound the file already uses for the timer restarts. I deliberately do not assert anything about sleepEnd after the restart. The test never shows whether sleepFlgReStart or sleepFlgStart clears that flag, and I do not want a check that depends on an unseen detail.

For timerBace I capture startTime into a local long before the first call and assert it is unchanged afterwards. With startTime set to now minus 65430 and maxTime 100000, elapsed is about 65430 ms. That is below the maximum, so the start should be kept. The existing comment already describes the second call as a restart because elapsed is "far above the 1000 ms maximum", so the new check only makes explicit the other half of a condition the file already describes. The string check on "01:05:4" stays in place between the two.

For the count-down I add a new test rather than bending the zero test. The timer gets maxTime 61000 and a startTime 1500 ms in the past, and fnc1 is set. Calling downTimer1 with the same arguments the zero test uses, then idling, should leave at most 59500 ms. The existing "00:00:00" and "01:05:4" strings suggest a minutes, seconds, hundredths layout, so the text should start with "00:5". Choosing 1500 rather than 1000 keeps the remainder strictly below a full minute even if no clock tick passes between setup and the call. Otherwise the text could read "01:00:00". The "00:5" prefix leaves several seconds of slack for a slow run. I assert intTime is above zero but add no upper bound, because the unit of intTime is not pinned anywhere in the file beyond 0 at the clamp. fnc1 must still be true, since the zero test's comment ties clearing it to reaching zero.

As an example, take the zero test's input: 5000 ms elapsed against 1000. Today's test already yields intTime 0, fnc1 false and "00:00:00", and that stays as it is. For the new input of 1500 ms elapsed against 61000, the expected result is intTime positive, fnc1 true, and text such as "00:59:50" or slightly less. Before this change that input was simply never exercised. For the timer test, the first timerBace call previously produced a string starting "01:05:4" and an unchecked startTime. Now startTime is also required to equal the captured value.

Edge cases I weighed are mostly about timing. Every new time-based assertion uses either a prefix or a bound of 1000 ms, matching the tolerance the file already accepts. None depends on the exact millisecond the test runs. The new setter test idles the looper only once, after all six posts, so the ordering check is meaningful. Idling between posts would only retest single-post behaviour.

No production code changes. All the calls are to MyCommon1 methods with the same argument shapes the file already uses: setTextView, setTextViewColor, imageViewSetVisibility, moveImageViewDp, sleepFlgReStart, timerBace and downTimer1. No new imports are needed, because Color, ColorDrawable, View, MarginLayoutParams and Config are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyCommon1's view setters, its sleep check, and its count-up and count-down
  * timers. The setters post their work through a main-looper Handler, so their effect appears only
  * after the looper is idled. The timers read the system clock, so the tests move startTime back
- * instead of waiting.
+ * instead of waiting. The dp conversion follows the screen density, so the tests that check margins
+ * pin the density with qualifiers.
  */
 package click.nobiru.mycommon;
 
@@ -68,6 +69,53 @@
         // left 5 dp times 2 gives 10 px, and top 10 dp times 2 gives 20 px.
         assertEquals(10, ((MarginLayoutParams) image.getLayoutParams()).leftMargin);
         assertEquals(20, ((MarginLayoutParams) image.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void laterPostsOverrideEarlierOnesForTheSameView() {
+        LinearLayout layout = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setId(11);
+        ImageView image = new ImageView(activity);
+        image.setId(12);
+        layout.addView(text);
+        layout.addView(image);
+        activity.setContentView(layout);
+
+        common.setTextView("first", 11, handler);
+        common.setTextViewColor(11, Color.RED, handler);
+        common.imageViewSetVisibility(12, false, handler);
+        common.setTextView("second", 11, handler);
+        common.setTextViewColor(11, Color.BLUE, handler);
+        common.imageViewSetVisibility(12, true, handler);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler runs the posts in order, so the last value for each view wins and the
+        // image is shown again.
+        assertEquals("second", text.getText().toString());
+        assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void moveImageViewDpScalesWithTheDensity() {
+        LinearLayout layout = new LinearLayout(activity);
+        ImageView image = new ImageView(activity);
+        image.setId(12);
+        layout.addView(image);
+        activity.setContentView(layout);
+
+        MyMoveImageView move = new MyMoveImageView();
+        move.imageViewId = 12;
+        move.left = 4;
+        move.top = 10;
+        common.moveImageViewDp(move, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At hdpi one dp is 1.5 px, so left 4 dp gives 6 px and top 10 dp gives 15 px.
+        assertEquals(6, ((MarginLayoutParams) image.getLayoutParams()).leftMargin);
+        assertEquals(15, ((MarginLayoutParams) image.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -83,14 +131,20 @@
         sleep.startTime -= 61000;
         common.sleepFlgStart(sleep);
         assertTrue(sleep.sleepEnd);
+        // Restarting an ended sleep moves its start to the current time again.
+        common.sleepFlgReStart(sleep);
+        assertTrue(System.currentTimeMillis() - sleep.startTime < 1000);
 
         MyTimerClass timer = new MyTimerClass();
         // 65430 ms is 1 minute and 5.43 seconds, hence the "01:05:4" prefix, which leaves room for
         // the time the test itself takes.
         timer.startTime = System.currentTimeMillis() - 65430;
         timer.maxTime = 100000;
+        long started = timer.startTime;
         common.timerBace(timer, true);
         assertTrue(timer.strTime, timer.strTime.startsWith("01:05:4"));
+        // Below the 100000 ms maximum the start time is kept as it is.
+        assertEquals(started, timer.startTime);
         // The elapsed time is now far above the 1000 ms maximum, and the assertion shows timerBace
         // restarting from the current time.
         timer.maxTime = 1000;
@@ -124,4 +178,26 @@
         assertTrue(timer.intTime < 0);
         assertTrue(System.currentTimeMillis() - timer.startTime < 1000);
     }
+
+    @Test
+    public void countDownShowsTheTimeLeftBeforeZero() {
+        TextView text = new TextView(activity);
+        text.setId(11);
+        activity.setContentView(text);
+        MyTimerClass timer = new MyTimerClass();
+        timer.maxTime = 61000;
+        // Started 1500 ms ago with a 61000 ms limit, so at most 59500 ms are left and the text
+        // stays below one minute.
+        timer.startTime = System.currentTimeMillis() - 1500;
+        MyFlg flg = new MyFlg();
+        flg.fnc1 = true;
+
+        common.downTimer1(timer, flg, 11, false, true, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(timer.intTime > 0);
+        // The limit is not reached yet, so fnc1 stays set.
+        assertTrue(flg.fnc1);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("00:5"));
+    }
 }
